Simplify the lookup and listener bookkeeping in `Configuration` without changing what it does. Today the normal "key has no value" case is signalled by throwing `ConfigNotFoundException`, and both `load(key, defaultValue)` and `onConfigChanged` repeat the same catch only to turn it into a fallback. `observe` and `unObserve` also carry more branches than their rules need, which makes the registration order and the cleanup rule hard to read. State each rule once. Lookup priority, the exception from `load(key)`, defaults, registration order and notifications must stay exactly as they are for callers.

The central awkwardness is how a missing value travels through this object. `load(key)` walks `configSourceList`, returns the first non-empty value, and throws `ConfigNotFoundException` when the loop ends. That exception is right for callers of the single-argument `load`, which declares it. Inside the object, however, `load(key, defaultValue)` and `onConfigChanged` both call `load` and immediately catch the exception, one to return `defaultValue` and the other to get null. An ordinary outcome is therefore turned into an exception and back again, in two places.

I want the loop to live in a private `loadOrNull` that returns null when no source has a value. The public single-argument `load` then becomes `loadOrNull(key) ?: throw ConfigNotFoundException()`, the overload with a default becomes `loadOrNull(key) ?: defaultValue`, and `onConfigChanged` uses the nullable result directly. Null is a safe signal here, because the loop only returns a result when `TextUtils.isEmpty(result)` is false, so a found value is never null and cannot be confused with a missing one.

A smaller alternative is to leave `load` alone and have `onConfigChanged` call `load(config, null)`. That removes one of the two catches, but the lookup would still throw and catch internally each time a key is absent. Putting the nullable form at the bottom and the throwing form on top removes both catches, and it leaves the exception only where a caller is meant to see it.

The per-source error handling must survive the move. At present a source that throws has its stack trace printed, `result` stays null, and the loop goes on to the next source. I keep that with `try` used as an expression whose catch branch prints the trace and yields null, so `result` becomes a `val`. A `ConfigNotFoundException` thrown by a source is also caught there, provided it extends `Exception`, which is probably so, and that is the same as today.

Take a key for which the first source returns "", the second throws and the third returns "on". The present loop skips the empty string, prints the trace and returns "on", and `loadOrNull` takes the same steps. Now take a key for which every source returns null or "", and call `load(key, "dflt")`. The present code constructs a `ConfigNotFoundException`, catches it and returns "dflt", whereas the new code gets null from `loadOrNull` and returns "dflt" without an exception. For that same key `load(key)` still throws, and a change callback still hands null to the listeners.

In `observe`, the `var list` is assigned in two places, and the duplicate check is an early return followed by `add`. One `val` with an elvis branch covers the first part, and a plain `if (!list.contains(configListener))` covers the second. The order inside the branch matters: the new list goes into `listenerListMap` before `internalObserve(key)` runs, and the caller's listener is added after that. I keep this order. I avoid `getOrPut` because calling `internalObserve` inside its lambda would run the registration before the list is stored.

That order is also why `onConfigChanged` has to keep its check for an empty list. If a source calls back while it is being registered, the key already has a list but the list has no listener yet, and the callback is ignored. Replacing the condition with `?: return` would lose the empty case and cause a pointless lookup. `isNullOrEmpty()` expresses both halves of the present condition, and its contract lets the compiler treat `listenerList` as non-null afterwards.

`unObserve` has two branches that end in the same removal. If a list is non-empty, the listener is removed from it and the key is dropped when nothing is left; otherwise the key is dropped straight away. Removing a listener from an empty list does nothing, so both cases reduce to one rule: remove the listener, then drop the key if its list is empty. With lists [a, b] and [a], `unObserve(a)` leaves [b] under the first key and drops the second key, both before and after. Iterating over entries gives the list together with its key, so the null check goes away. The present loop already removes keys from the map while iterating over its keys, so the new loop asks nothing more of the map's iterators.

Several managers in the program register themselves through `Configuration.observe(key, this)`, and other code calls `Configuration.load` with one argument, so no public signature changes. `load(key)` keeps its `String?` return type and its `@Throws` annotation. `loadOrNull` is private because the overload with a default already gives callers the same ability.

The existing test already expects "dflt" for an absent key and calls `onConfigChanged` directly. Beyond that, tests should pin that `load` throws for an absent key, that a throwing source does not hide a later value, and that a change callback delivers null when no value remains. For the bookkeeping, they should check that registering the same listener twice notifies it once, and that `unObserve` drops only the keys whose lists become empty.

@@ -32,48 +32,47 @@
      * @return 读取到的值
      */
     fun load(key: String, defaultValue: String?): String? {
-        return try {
-            load(key)
-        } catch (e: ConfigNotFoundException) {
-            defaultValue
-        }
+        return loadOrNull(key) ?: defaultValue
     }
 
     @Throws(ConfigNotFoundException::class)
     override fun load(key: String): String? {
+        return loadOrNull(key) ?: throw ConfigNotFoundException()
+    }
+
+    // Returns the first non-empty value in source order, or null when no source has one. The
+    // callers decide what a missing value means.
+    private fun loadOrNull(key: String): String? {
         for (config in configSourceList) {
-            var result: String? = null
             // A failing source is logged and skipped, so one broken source does not block the
             // fallbacks after it.
-            try {
-                result = config.load(key)
+            val result = try {
+                config.load(key)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
 
             if (!TextUtils.isEmpty(result)) {
                 return result
             }
         }
-        throw ConfigNotFoundException()
+        return null
     }
 
     @Synchronized
     override fun observe(key: String, configListener: IConfigListener) {
-        var list = listenerListMap[key]
         // internalObserve runs only when the key has no list yet, and it registers this object,
         // not the caller, with every source.
-        if (list == null) {
-            list = CopyOnWriteArrayList()
-            listenerListMap[key] = list
+        val list = listenerListMap[key] ?: CopyOnWriteArrayList<IConfigListener>().also {
+            listenerListMap[key] = it
             //使用到才添加监听器
             internalObserve(key)
         }
-        if (list.contains(configListener)) {
-            // 接口只允许添加了一次监听器
-            return
+        // 接口只允许添加了一次监听器
+        if (!list.contains(configListener)) {
+            list.add(configListener)
         }
-        list.add(configListener)
     }
 
     fun internalObserve(key: String) {
@@ -90,16 +89,11 @@
 
     @Synchronized
     override fun unObserve(configListener: IConfigListener) {
-        for (key in listenerListMap.keys) {
-            val value = listenerListMap[key]
-            if (value != null && value.isNotEmpty()) {
-                value.remove(configListener)
+        for ((key, listeners) in listenerListMap) {
+            listeners.remove(configListener)
 
-                //没有数据就不用在继续监听了
-                if (value.isEmpty()) {
-                    listenerListMap.remove(key)
-                }
-            } else {
+            //没有数据就不用在继续监听了
+            if (listeners.isEmpty()) {
                 listenerListMap.remove(key)
             }
         }
@@ -111,19 +105,15 @@
     }
 
     override fun onConfigChanged(config: String, value: String?) {
-        val listenerList: MutableList<IConfigListener>? = listenerListMap[config]
-        if (listenerList == null || listenerList.isEmpty()) {
+        val listenerList = listenerListMap[config]
+        if (listenerList.isNullOrEmpty()) {
             // 这条数据没有任何其他的监听，就忽略。
             return
         }
 
         // The value passed on is the winning value across all sources, not necessarily the one
         // from the source that fired; it is null when none remains.
-        val result = try {
-            load(config)
-        } catch (e: ConfigNotFoundException) {
-            null
-        }
+        val result = loadOrNull(config)
 
         listenerList.forEach {
             it.onConfigChanged(config, result)
